Navigation through the map apps always asks for a driving route. The Amap link hard-codes the car travel type and the Baidu link hard-codes driving mode. A user who walks, cycles or takes public transport to an order address gets a car route and has to switch modes by hand in the other app.

Callers should be able to pick the travel mode: driving, transit, walking or riding. Existing calls must keep getting driving routes. The Baidu link built without a start point currently carries an empty parameter, a doubled "&" before the destination, and that should be cleaned up too.

Each public navigation method builds a URI scheme string for its app and fires an ACTION_VIEW intent bound to that app's package. The travel mode is fixed in both. The Amap builder ends with "&t=0", and its comment says the navigation type is driving. The Baidu builder starts from the literal "baidumap://map/direction?mode=driving&". Neither method accepts anything that could change this. The restriction is therefore a constant baked into the strings, not a limit of the target apps. Both apps' route schemes take other values in those same parameters.

Callers pass the current position as the start, labelled "我的位置", and an order's target coordinates and address as the destination. Both are real places a courier or customer travels between, and driving is often the wrong mode for them. The gap is real, and it sits entirely in this class.

I want a small closed set of modes that maps to both apps' parameter values in one place. A nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING fits. Each constant carries the Baidu mode string ("driving", "transit", "walking", "riding") and the Amap t value (0, 1, 2, 3). Callers have to name this type to choose a mode, so it is part of the public surface and belongs in the task wording. The fields stay private. The outer class can still read them because it encloses the enum, and nothing outside needs the raw parameter values.

One alternative is to take a raw String or int for the mode. That forces callers to know two different vocabularies, a word for Baidu and a number for Amap. It would also let a bad value reach the other app, which would then show some default or an error screen. Another alternative is a separate method per mode and per app. That would give eight near-identical builders that duplicate the coordinate handling. The enum keeps one builder per app, with the mode as just another argument.

Existing signatures must keep compiling and keep producing driving routes. I keep both seven-argument methods with their exact parameter lists. Each one becomes a one-line delegation to a new overload that takes a TravelMode as an eighth argument, passing TravelMode.DRIVING. An old call therefore produces the same Amap URI as today, still ending in "&t=0". The javadoc on each old method gets a short "驾车" note, and the new overload is documented as using the given mode.

In the Amap builder, the only change is that the final append writes "&t=" followed by mode.amapType instead of the fixed "&t=0". The trailing comment changes from claiming driving to listing what the four values mean. The sname, slat and slon block still appears only when startLatitude is not 0. The destination parameters and dev=0 are untouched.

The Baidu builder needs a little more care. Today the prefix ends in "mode=driving&", and the origin block appends "origin=latlng:" without a leading ampersand. The destination always appends "&destination=latlng:". With a start point this gives "...mode=driving&origin=...&destination=...", which is correct. Without a start point, when the caller passes a start latitude of exactly 0, it gives "...mode=driving&&destination=...", an empty parameter between two ampersands. Because I am rebuilding the prefix around the mode anyway, I let each parameter supply its own leading separator. The prefix becomes "baidumap://map/direction?mode=" plus mode.baiduMode, and the origin block appends "&origin=latlng:". With a start point the result is byte-for-byte what it was for driving. Without one, the stray empty parameter disappears. That is the only difference an existing caller could observe, and the task states it.

A concrete example makes this clear. Call navigateWithBaidu with start latitude 0, a destination of (0, 0) and the name "X". encryptCoordinate(0, 0) computes z as 0 and theta as 0.000003, so the destination becomes (0.006, 0.0065). Today the intent data is "baidumap://map/direction?mode=driving&&destination=latlng:0.006,0.0065|name:X". With the new lines, the old seven-argument call gives "baidumap://map/direction?mode=driving&destination=latlng:0.006,0.0065|name:X". Passing TravelMode.WALKING gives the same string with "mode=walking". For Amap, a call with start latitude 0 and destination (30.5, 114.3, "X") gives "amapuri://route/plan?sourceApplication=sampleapp&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0" through the old signature, both today and afterwards. With TravelMode.RIDING it ends in "&t=3".

Coordinate handling does not depend on mode. Baidu still converts the destination every time and the start only when it is sent, and Amap still receives the coordinates unchanged. I leave the "start latitude of exactly 0 means no origin" convention alone, even though it is awkward at the equator. Callers probably rely on passing 0 when no fix is available, and changing that sentinel is a separate decision.

A null mode passed to the new overloads would fail with a NullPointerException when the field is read. I do not add a silent fallback to driving. A caller who passes null has made a mistake, and quietly routing them by car would hide it. Callers that want driving can use the old signatures. The class header comment currently says the class "launches driving directions", which will no longer be the whole truth. I reword it to say directions go by car unless the caller picks another TravelMode.

Transit in the Baidu scheme may want a region or city to resolve well. Whether the app does well without one still has to be checked on a device, but the link is valid either way, and adding a region parameter would mean inventing data the callers do not have.

A test should build the URI for each mode and app, by capturing the started intent with a mock Context or Robolectric, and assert the following. The Amap t value matches 0 through 3. The Baidu mode word matches. The old signatures still produce driving. The Baidu URI without a start point contains a single "&" before "destination". With a start point, it contains "mode=driving&origin=latlng:" exactly as before. A check on encryptCoordinate(0, 0) giving (0.006, 0.0065) in the destination keeps the conversion pinned while the builder around it changes.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Baidu or Amap apps are installed and launches driving directions in them. It
- * builds each app's URI scheme and fires an ACTION_VIEW intent bound to that package. The start
+ * Checks whether the Baidu or Amap apps are installed and launches directions in them, by car
+ * unless the caller picks another TravelMode. It builds each app's URI scheme and fires an
+ * ACTION_VIEW intent bound to that package. The start
  * point is optional: a start latitude of exactly 0 means no origin is sent. Baidu coordinates
  * first go through encryptCoordinate, while Amap gets them unchanged. A missing target app makes
  * startActivity throw ActivityNotFoundException, so callers can check the matching is...Installed
@@ -19,6 +20,31 @@
  * 功能描述：打开其他地图导航
  */
 public class MapNavigator {
+
+    /**
+     * 出行方式：各地图 App 对应的参数值
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVING("driving", 0),
+        // 公交
+        TRANSIT("transit", 1),
+        // 步行
+        WALKING("walking", 2),
+        // 骑行
+        RIDING("riding", 3);
+
+        // Value of Baidu's mode parameter.
+        private final String baiduMode;
+        // Value of Amap's t parameter.
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
     public static boolean isBaiduMapInstalled() {
         return isAppInstalled("com.baidu.BaiduMap");
     }
@@ -43,11 +69,22 @@
     }
 
     /**
-     * 调高德地图导航
+     * 调高德地图导航（驾车）
      */
     public static void navigateWithAmap(Context context,
                                         double startLatitude, double startLongitude, String startName,
                                         double endLatitude, double endLongitude, String endName) {
+        navigateWithAmap(context, startLatitude, startLongitude, startName,
+                endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调高德地图导航，按指定出行方式
+     */
+    public static void navigateWithAmap(Context context,
+                                        double startLatitude, double startLongitude, String startName,
+                                        double endLatitude, double endLongitude, String endName,
+                                        TravelMode mode) {
         //将功能Scheme以URI的方式传入data
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?" +
                 "sourceApplication=" +
@@ -66,7 +103,7 @@
                 .append("&dlon=").append(endLongitude)
                 .append("&dname=").append(endName)
                 .append("&dev=0")
-                .append("&t=0");  //导航方式为驾车
+                .append("&t=").append(mode.amapType);  //导航方式：0 驾车，1 公交，2 步行，3 骑行
         String uri = stringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage restricts the intent to Amap, so no chooser appears and no other app can
@@ -91,23 +128,36 @@
     }
 
     /**
-     * 调百度地图导航
+     * 调百度地图导航（驾车）
      */
     public static void navigateWithBaidu(Context context,
                                          double startLatitude, double startLongitude, String startName,
                                          double endLatitude, double endLongitude, String endName) {
+        navigateWithBaidu(context, startLatitude, startLongitude, startName,
+                endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调百度地图导航，按指定出行方式
+     */
+    public static void navigateWithBaidu(Context context,
+                                         double startLatitude, double startLongitude, String startName,
+                                         double endLatitude, double endLongitude, String endName,
+                                         TravelMode mode) {
 
         // The destination is always converted; the start only when it is sent.
         double[] result = encryptCoordinate(endLatitude, endLongitude);
         endLatitude = result[0];
         endLongitude = result[1];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        // Each following parameter brings its own leading '&', so a missing origin leaves no gap.
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode);
         if (startLatitude != 0) {
             result = encryptCoordinate(startLatitude, startLongitude);
             startLatitude = result[0];
             startLongitude = result[1];
             // Origin and destination use the latlng:lat,lng|name:label form, with latitude first.
-            stringBuilder.append("origin=latlng:").append(startLatitude).append(",").append(startLongitude)
+            stringBuilder.append("&origin=latlng:").append(startLatitude).append(",").append(startLongitude)
                     .append("|name:").append(startName);
         }
 
